Whenever the Freya screen's view is recreated, for example after a rotation or on coming back to the screen, the web app starts again from its session entry URL. The user loses the page they were on and the back history behind it, and the session token is sent once more. Bring the user back to the page they had open, with its history, including when the system has recreated the screen from saved state. If there is nothing to go back to, open the entry URL as today. The URL debug message should appear only when that entry URL is really loaded.

At present, every pass through the end of onViewCreated does the same thing. It reads the token from argsLazy, puts it in place of the {token_value} placeholder in mainHost, logs mainHost, and calls loadUrl with finalUrl. There is no condition around any of this, so a view created for the second time is treated exactly like the first one. The matching gap is in onDestroyView, which only sets binding to null and keeps nothing from the WebView that is going away.

Take a fragment whose token argument is "abc" and a user who has three entries in the web history, the last one being a form. After a rotation, the present lines build finalUrl with "abc" in it and load that, so the form and the two entries before it are gone. With the new lines, the three entries are saved, restoreState returns a list whose size is 3, restoredPages is 3, and the loadUrl branch is skipped. The WebView then reloads the third entry itself and the earlier two stay reachable through back navigation.

Now take the same fragment, but rotated before the first page has committed. The history is empty, so saveState reports null and saveWebViewState returns null as well. In the new view restoredPages is 0, and the fragment loads finalUrl with "abc" filled in, as it does now. A first visit behaves the same way, because webViewState is null when no saved bundle exists.

I considered remembering only the current URL and loading that instead of finalUrl. It would be smaller, but it would drop the back history, which is half of what the user loses. WebView already offers saveState and restoreState as a pair for this purpose, and they need nothing beyond a Bundle. Keeping the WebView object alive across views would be another option, but it would tie the object to an old context and work against onDestroyView, whose comment says that the view is to be released.

The state has to survive two different situations. When the fragment instance stays alive and only its view goes, as on the back stack, a field is enough, so onDestroyView stores the state in webViewState while binding still exists. When the instance itself is recreated, only the instance state bundle survives, so onSaveInstanceState writes the same state under a key held in the companion object.

One combination needs care: the system asks for instance state while the fragment has no view. binding is null then, so there is no WebView to ask, and saveWebViewState answers with the webViewState it already holds. For the same reason I read the saved bundle in onCreate rather than in onViewCreated. A recreated fragment that waits on the back stack may be asked to save again before its view is ever built, and reading the bundle late would lose the history at that point.

The order in onViewCreated matters too. The restore goes after the block that calls setCookie for each cookie, because restoring makes the WebView fetch the current page again and that request should be able to carry the cookies, just as the first one can. I check the size of the returned list as well as null, so a failed or empty restore falls through to the entry URL and never leaves a blank screen. The token handling and the debug message move into that branch, since logging the entry URL would be misleading when it is not loaded.

The public surface stays compatible. FreyaFileChooserWebChromeClient takes the fragment in its constructor and extends the nested FreyaWebChromeClient, and neither of those changes. The additions are private members and lifecycle overrides, and the companion object keeps its default name and only gains a private constant. The header comment says that the URL is loaded with the token filled in, which is no longer always the case, so it has to mention the restore.

Two limits remain. The page is fetched again after a restore, so if the web session has expired in the meantime, the web app decides what to show; it probably sends the user to a login page, but that still has to be checked. Also, the saved history counts towards the instance state that Android passes between processes, which has a size limit. A short account flow should probably stay well below it, but a long session is worth measuring.

Tests should pin down four cases. A first launch loads the entry URL with the token. Recreating the activity after navigating to a second page shows that second page with back history, and does not load the entry URL. Leaving for another fragment and returning does the same without recreating the instance. Finally, saving instance state twice in a row while the fragment has no view must still deliver the history to the view that is created afterwards.

@@ -2,7 +2,8 @@
  * Opens a web app session in a WebView by loading a session-cookie URL built from navigation
  * arguments. On view creation it styles the action bar and configures the WebView. It copies
  * stored "__" cookies plus a visitor id into CookieManager for that URL, then loads it with the
- * token filled in. After each page load a consent script is injected. File picks travel from the
+ * token filled in, unless web history kept from an earlier view can be restored instead. After
+ * each page load a consent script is injected. File picks travel from the
  * chrome client's filePathCallback to fileChooserCallback, which answers and clears it. Downloads
  * are handed to DownloadStarter.
  */
@@ -105,6 +106,18 @@
         FreyaFileChooserWebChromeClient(this)
     }
 
+    /**
+     * Web history of the last view, kept while the fragment has none. It is null when there is
+     * nothing to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it can be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,9 +128,25 @@
     }
 
     override fun onDestroyView() {
+        webViewState = saveWebViewState()
         super.onDestroyView()
         // Cleared after super, so the view is released without keeping a binding to it.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Yields the history of the current web view, or null if it has none yet. Without a view, the
+     * state kept from the last one is returned.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -204,14 +233,18 @@
             // Each cookie is set on its own, since setCookie takes a single cookie.
             cookies?.forEach { setCookie(mainHost, it) }
         }
-        val token: String = argsLazy.value.token ?: ""
-        // The placeholder is swapped for the argument token only here, after the cookies have been
-        // set against the unfilled URL.
-        val finalUrl = mainHost.replace("{token_value}", token)
-        // The token is left out of the log
-        Logger.debug("URL = %s", mainHost)
-        // Loaded after the cookies are set, so the first request can carry them.
-        binding!!.webView.loadUrl(finalUrl)
+        // Restoring reloads the page the user was on, so it also waits for the cookies.
+        val restoredPages = webViewState?.let { binding!!.webView.restoreState(it)?.size } ?: 0
+        if (restoredPages == 0) {
+            val token: String = argsLazy.value.token ?: ""
+            // The placeholder is swapped for the argument token only here, after the cookies have
+            // been set against the unfilled URL.
+            val finalUrl = mainHost.replace("{token_value}", token)
+            // The token is left out of the log
+            Logger.debug("URL = %s", mainHost)
+            // Loaded after the cookies are set, so the first request can carry them.
+            binding!!.webView.loadUrl(finalUrl)
+        }
     }
 
     open class FreyaWebViewClient : WebViewClient() {
@@ -260,5 +293,8 @@
 
     open class FreyaWebChromeClient : WebChromeClient()
 
-    companion object
+    companion object {
+        /** Instance state key of the saved web history. */
+        private const val WEB_VIEW_STATE_KEY = "freya_web_view_state"
+    }
 }
